When activating the hotline for a SIP user fails part way, the user is left with the hotline service assigned but without the called party and key label that make it work. An action that lacks a needed value also fails only after the service has been assigned. A failed activation should leave the user without the hotline service, and missing values should be noticed before the user is changed at all. The caller must still get the original error. A failed modify must not take the service away, and successful requests should provision exactly what they do today.

The activate and modify branch does its work in a fixed order. It assigns the hotline service with addServicesForUser, then, if isActivatingService agrees, sets the system profile on pre-CVM14 switches, fetches the stored user profile, fills in the called party and key label, and saves it with setUserProfile. These are separate calls through service interfaces, and nothing ties them together. If a later one throws, the effect of the earlier ones stays.

The worst outcome is on activation. The service assignment comes first, so any failure after it leaves a user who has the hotline but no destination from this request. The caller sees an exception and reasonably takes the feature as not active, while the server holds the assignment. A hotline without a proper destination is worse than none, because the whole purpose of the feature is where the call goes.

There is a second cause in the same block. The property values are read in the middle of the remote work: SP is read as an argument to setSystemProfileForUser, and calledParty and keyLabel only after the stored profile has been fetched. A property that is absent from the action therefore shows up only once the service is assigned, and, if it is calledParty or keyLabel, on a pre-CVM14 switch after the system profile is set as well. That failure needs no server trouble at all, and it is fully avoidable by reading first.

So I want two things: gather everything that comes from the action before the first call that changes the user, and undo the assignment if the remaining calls fail during an activation. The first removes the local failures. The second handles the remote ones, which no amount of checking in advance can rule out.

For the gathering I use a small private holder, HotlineSettings, filled by readSettings. A null holder means isActivatingService said no, and in that case the branch still assigns the service and writes no profile, just as it does now. The holder keeps the system profile as a SystemSPNaturalKeyDO and not as a plain string. That way a null field means only that this switch does not take a system profile, and an SP property whose value happens to be null is still wrapped and sent, as at present.

The obvious alternative is to reverse the order: write the profile first and assign the service last, so that a failure never leaves an assignment behind. I don't take it because the server may well refuse a hotline profile for a user who lacks the service, and nothing in this code says otherwise. The present order is known to the program, so I keep the remote calls in it and add a compensating step instead.

Undoing applies to activation only. A modify presumably acts on a user who already has a working hotline, and calling removeServicesFromUser there would turn a failed label change into a lost service. A modify that fails between the two profile calls can still leave a new system profile beside the old user profile. Restoring that would mean reading back the previous system profile, which this code never does, so I leave it alone.

The undo removes the service assignment and nothing else. The deactivation branch has the same scope: its comment says that only the assignment is removed and the profiles stay. A system profile set just before the failure therefore remains, and a later activation on such a switch sets it again. Keeping the two paths alike means a failed activation ends where a deactivated user already ends.

The original exception has to survive. I use a completed flag with a finally block and not a catch, because the failure may be a ProvisioningException, a RemoteException or something unchecked, and all three should pass through with their type intact. The removal itself can fail too, especially if the connection is what broke. undoActivation catches that second exception and logs it through Log.error with the SIP URI, so it never replaces the first one and someone can still find the user to clean up.

Take an activation on a pre-CVM14 switch with SP "default", calledParty "5551234" and keyLabel "Front desk", where setUserProfile throws a RemoteException. Under the present lines the service has been added, the system profile is "default", the destination was never saved, and the exception reaches the caller. Under the new lines the same calls run up to the same point, then removeServicesFromUser is called for the same user and service identifier, and the same RemoteException reaches the caller.

Now take an activation with calledParty "5551234" and no keyLabel in the action, where getProperty presumably returns null. At present the NullPointerException comes after addServicesForUser, so the user keeps the service. In the new form readSettings hits the same null before addServicesForUser is called, and the user is unchanged. The exception type is the same; only its timing differs. A modify with the same gap also fails earlier, which is harmless and leaves the existing service as it is.

One shift deserves a check: isActivatingService now runs before the service is assigned and not after it. It is given only the featureAction, so it probably just inspects the activation property, but that should be confirmed in the parent class. I also leave addServicesForUser outside the guarded part. If that call itself throws, it is not certain that anything was assigned, and this change deals with failures that follow a confirmed assignment.

The rule for which switches take SP is used in two places, when the value is sent and when checkRequiredProperties strips it from the instance. Moving the read into readSettings would leave the comment in the validation pointing at the wrong method, and the two tests must never drift apart. If they did, readSettings could ask for an SP that validation had already dropped. I put the test into usesServiceProfile, taking the feature member, and have both sides call it. The result for any given switch generic is the same as before.

Tests should use stand-ins for the two service interfaces and pin down the call order. A successful activation makes the same calls as now and no removal. An activation where setSystemProfileForUser, getUserProfile or setUserProfile throws leads to exactly one removal and the original exception. The same failure on a modify leads to none. A missing property leads to no call that changes the user. A removal that throws still lets the first exception out. On a switch that is not pre-CVM14, an action without SP must still succeed.

@@ -3,8 +3,9 @@
  * processSpecific adds the service on activate or modify. When isActivatingService agrees, it also
  * sets the system service profile, but only on switches that DMSSwitchType reports as pre-CVM14.
  * It then writes the called party and key label into the user's hotline profile, reusing any
- * stored profile. The validation overrides make SP optional, strip SP from the instance on newer
- * switches, and reject an empty calledParty for most action types.
+ * stored profile. An activation that fails after the service was added takes it off the user again.
+ * The validation overrides make SP optional, strip SP from the instance on newer switches, and
+ * reject an empty calledParty for most action types.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -44,6 +45,16 @@
     public static String PROPERTY_CALLED_PARTY = "calledParty";
     public static String PROPERTY_KEY_LEBEL = "keyLabel";
 
+    /**
+     * The values of one feature action that are written to the user's hotline.
+     */
+    private static class HotlineSettings {
+        // null on switches that do not take a system service profile
+        private SystemSPNaturalKeyDO systemProfile;
+        private String calledParty;
+        private String keyLabel;
+    }
+
     @Override
     public void processSpecific(FeatureAction featureAction) throws ProvisioningException, RemoteException {
         String sipURI = lookupSIPURI(featureAction);
@@ -60,28 +71,30 @@
         userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
         // If activating or modifying
         if (featureAction.isActivate() || featureAction.isModify()) {
+            // Every value is read before the first call that changes the user, so an action that
+            // lacks a property fails while the user is still untouched.
+            HotlineSettings settings = null;
+            if (isActivatingService(featureAction)) {
+                settings = readSettings(featureAction);
+            }
+
             SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
             ssido.setService(new ServiceNaturalKeyDO("hotline"));
             ssido.setVendor(new VendorNaturalKeyDO("nortel"));
             userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
 
-            if (isActivatingService(featureAction)) {
-                // only pre-CVM14 switches get the service profile set
-                if (DMSSwitchType.isPreCVM14(featureAction.getFeatureMember().getSwitchSummary().getSwitchGeneric())) {
-                    profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),
-                            new SystemSPNaturalKeyDO(featureAction.getProperty(PROPERTY_SERVICE_PROFILE).getValue()));
+            if (settings != null) {
+                boolean completed = false;
+                try {
+                    writeSettings(profileService, sipURI, settings);
+                    completed = true;
+                } finally {
+                    // Only a failed activation is undone. A failed modify must not cost the user
+                    // a hotline that was already in service.
+                    if (!completed && featureAction.isActivate()) {
+                        undoActivation(userService, sipURI, ssido);
+                    }
                 }
-                // Starting from the stored profile keeps any fields that the two properties do not
-                // cover. A new profile is built only when the user has none.
-                HotlineUserProfileDO profileDO = profileService.getUserProfile(new UserNaturalKeyDO(sipURI));
-                if (profileDO == null) {
-                    profileDO = new HotlineUserProfileDO();
-                }
-                profileDO.setCalledParty(featureAction.getProperty(PROPERTY_CALLED_PARTY).getValue());
-                profileDO.setKeyLabel(featureAction.getProperty(PROPERTY_KEY_LEBEL).getValue());
-                // The profile is written on every switch generation, even where the system profile
-                // step above was skipped.
-                profileService.setUserProfile(new UserNaturalKeyDO(sipURI), profileDO);
             }
         } else if (featureAction.isDeactivate()) {
             // Deactivation only removes the service assignment. Neither the hotline profile nor
@@ -94,6 +107,51 @@
 
     }
 
+    // collects the values to write without making any call to the server
+    private HotlineSettings readSettings(FeatureAction featureAction) {
+        HotlineSettings settings = new HotlineSettings();
+        if (usesServiceProfile(featureAction.getFeatureMember())) {
+            settings.systemProfile = new SystemSPNaturalKeyDO(
+                    featureAction.getProperty(PROPERTY_SERVICE_PROFILE).getValue());
+        }
+        settings.calledParty = featureAction.getProperty(PROPERTY_CALLED_PARTY).getValue();
+        settings.keyLabel = featureAction.getProperty(PROPERTY_KEY_LEBEL).getValue();
+        return settings;
+    }
+
+    private void writeSettings(HotlineServiceProfileAdminIF profileService, String sipURI, HotlineSettings settings)
+            throws ProvisioningException, RemoteException {
+        if (settings.systemProfile != null) {
+            profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), settings.systemProfile);
+        }
+        // Starting from the stored profile keeps any fields that the two properties do not
+        // cover. A new profile is built only when the user has none.
+        HotlineUserProfileDO profileDO = profileService.getUserProfile(new UserNaturalKeyDO(sipURI));
+        if (profileDO == null) {
+            profileDO = new HotlineUserProfileDO();
+        }
+        profileDO.setCalledParty(settings.calledParty);
+        profileDO.setKeyLabel(settings.keyLabel);
+        // The profile is written on every switch generation, even where the system profile
+        // step above was skipped.
+        profileService.setUserProfile(new UserNaturalKeyDO(sipURI), profileDO);
+    }
+
+    // Like deactivation, this removes only the service assignment. A failure here is logged and
+    // not thrown, so the caller still gets the error that broke the activation.
+    private void undoActivation(UserServiceAdminIF userService, String sipURI, SystemServiceIdentifierDO ssido) {
+        try {
+            userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
+        } catch (Exception e) {
+            Log.error(e, "Error removing hotline service after failed activation for user: " + sipURI);
+        }
+    }
+
+    // only pre-CVM14 switches get the service profile set
+    private boolean usesServiceProfile(FeatureMember instance) {
+        return DMSSwitchType.isPreCVM14(instance.getSwitchSummary().getSwitchGeneric());
+    }
+
     private SwitchSummary lookupA2Summary(Integer pkSwitch) {
         SwitchSummary a2Summary = null;
         try {
@@ -113,9 +171,9 @@
     // drops the service profile on CVM14 and later, and requires a called party unless modifying
     @Override
     public void checkRequiredProperties(FeatureMember instance) throws RuleViolationException {
-        // This uses the same isPreCVM14 test as processSpecific, so SP is dropped from the
-        // instance on exactly the switches where it is never sent.
-        if (!DMSSwitchType.isPreCVM14(instance.getSwitchSummary().getSwitchGeneric())) {
+        // This uses the same test as readSettings, so SP is dropped from the instance on exactly
+        // the switches where it is never sent.
+        if (!usesServiceProfile(instance)) {
             Iterator propMemIterator = instance.featurePropertyMembers.iterator();
             while (propMemIterator.hasNext()) {
                 FeaturePropertyMember fm = (FeaturePropertyMember) propMemIterator.next();
